Scroll analytics for project widgets are all or nothing. Every forward step past the furthest position posts the whole id list again, while ids gathered when a user scrolls back without reaching position 0, or from a widget's first card alone, are never sent unless a later scroll triggers a post.

Let a screen choose, through an optional `postStep` constructor argument, how many forward steps make one post. Also give it a `postPending()` call that sends whatever has not been posted yet, for example when the user leaves. Screens that use neither must keep posting exactly as today.

The posting rule in `checkScrollPosition` is fixed. When an item lies past the furthest position seen, its id is appended, the maximum in `widgetScrollPosition` is raised, and the whole joined list goes to `postAnalytics` at once. When the scroll goes backward, ids are appended while the minimum is above 0, but a post happens only if `position == 0`. The first item for a key only fills the three maps. There is nothing a screen can set to change any of this.

That produces two opposite problems. A long forward scroll sends a growing list at every step, and each event repeats all the ids of the previous one. A backward scroll that stops before position 0 sends nothing, and its ids wait in `widgetMap` for a later post that may never come. The same is true of a widget for which only one item is ever passed in.

With ids 10, 11, 12 and 13 at positions 0 to 3, the present lines post three times: "10, 11", then "10, 11, 12", then "10, 11, 12, 13". With a `postStep` of 3, only the last of these is posted, because the third forward step reaches the limit. If id 14 at position 4 follows and the user then leaves, `postPending()` sends "10, 11, 12, 13, 14".

The backward case shows the other half. If the first item is id 13 at position 3, followed by id 12 at position 2 and id 11 at position 1, the present lines append all three ids and post none of them. The new lines still post nothing during that scroll, but `postPending()` then sends "13, 12, 11". A second call straight afterwards sends nothing, because posting a widget clears its pending entry.

The step limit and the explicit send belong together. A limit alone would reduce the repeated events, but it would also lose up to `postStep - 1` trailing ids whenever a scroll ends between two posts. I could post only the new ids instead of the full list, but that would change what `projectIds` means in `RenderedProjectEvent`, and whatever reads those events probably relies on the present meaning. So each post keeps carrying the full list in arrival order, and only the moment of posting becomes adjustable.

For the state, I keep the last `WidgetItem` per key in a pending map, together with a count of forward steps since that key's last post. The item is needed because `postAnalytics` takes the screen, title and content id, and splitting those back out of the key string would be fragile. A pending entry does hold a reference to its item until the widget is posted. That is one item per widget, and the listener already keeps an id list for each of them. Both existing post sites repeat the same call, so one private helper that joins the ids, posts them and clears both entries can serve them and `postPending()` alike.

A few edges need care. The count is of forward items, not of the distance between positions, so a jump from position 1 to position 5 is one step. Reaching position 0 on the way back still posts at once, whatever the step is, and it resets the forward count because the full list has just gone out. A `postStep` of 1 or less posts on every step, since the comparison is `steps >= postStep`, so I document that instead of rejecting such values. `postPending()` walks over a copy of the map, because the helper removes entries while the loop runs.

Compatibility rests on the default value. The screens that create this listener pass only the screen name, so they get a `postStep` of 1 and the same events at the same moments as now. `postPending()` lives on the class and not on the `ProjectsScrollListenerAnalytics` interface, which keeps other implementations untouched. Some screens hand the listener straight to a `GridHolder`, so a screen that wants to call `postPending()` has to keep its own reference of the concrete type.

Tests should pin down the default first: the four-card scroll must still give three posts with the lists above. Then the same scroll with a step of 3 should give one post, and a fifth card should go out only through `postPending()`. Further cases are the backward scroll that stops at position 1, a single first item, a repeated `postPending()` call that stays silent, and two widgets pending at once that each get their own event.

@@ -2,7 +2,8 @@
  * Tracks which project cards each horizontal widget has shown while it is scrolled, and posts a
  * RenderedProjectEvent with the collected ids. State is kept per key built from screen, title and
  * content id: the furthest position reached, the lowest position reached, and the list of project
- * ids seen.
+ * ids seen. Forward scrolling posts once per postStep steps, and postPending sends the lists that
+ * have gained ids since their last post.
  */
 package ru.lorveren.moretv.common.widgets_new.layouts.core
 
@@ -12,7 +13,14 @@
 import ru.lorveren.moretv.common.models.ProjectCard
 import ru.lorveren.moretv.common.widgets_new.widgets.WidgetItem
 
-class ProjectsScrollListenerAnalyticsImpl(override val screen: String) : ProjectsScrollListenerAnalytics, KoinComponent {
+/**
+ * @param postStep how many forward steps a widget gathers before its ids are posted; 1 or less
+ * posts on every step.
+ */
+class ProjectsScrollListenerAnalyticsImpl(
+    override val screen: String,
+    private val postStep: Int = 1
+) : ProjectsScrollListenerAnalytics, KoinComponent {
     private val analyticsService: AnalyticService by inject()
 
     /**
@@ -22,6 +30,12 @@
     private val widgetMap = mutableMapOf<String, MutableList<Int>>()
     private val widgetScrollPosition = mutableMapOf<String, Int>()
     private val widgetMinScrollPosition = mutableMapOf<String, Int>()
+
+    /** Last item of each widget that has gained ids since its last post. */
+    private val pendingItems = mutableMapOf<String, WidgetItem<ProjectCard>>()
+
+    /** Forward steps each widget has made since its last post. */
+    private val forwardSteps = mutableMapOf<String, Int>()
 
     override fun checkScrollPosition(widgetItem: WidgetItem<ProjectCard>) {
         val widgetProject = widgetItem.value ?: return
@@ -38,6 +52,7 @@
             widgetScrollPosition[key] = position
             widgetMinScrollPosition[key] = position
             widgetMap[key] = project
+            pendingItems[key] = widgetItem
         } else {
             val scrollValue = widgetScrollPosition[key] ?: 0
             val projects = widgetMap[key]
@@ -49,24 +64,42 @@
                     projects?.add(widgetProject.projectId)
 
                     widgetMinScrollPosition[key] = position
+                    pendingItems[key] = widgetItem
 
                     if (position == 0) {
-                        projects?.let {
-                            postAnalytics(widgetItem.widgetScreen ?: "", widgetItem.widgetTitle ?: "", "${widgetItem.widgetContentId}", it.joinToString(", "))
-                        }
+                        postWidget(key, widgetItem)
                     }
                 }
             } else {
-                // A position past the max seen appends the id, raises the max and posts the whole
-                // list at once, so every forward step posts again.
+                // A position past the max seen appends the id and raises the max. The whole list is
+                // posted once postStep such steps have gathered since the widget's last post.
                 projects?.add(widgetProject.projectId)
                 widgetScrollPosition[key] = position
+                pendingItems[key] = widgetItem
 
-                projects?.let {
-                    postAnalytics(widgetItem.widgetScreen ?: "", widgetItem.widgetTitle ?: "", "${widgetItem.widgetContentId}", it.joinToString(", "))
+                val steps = (forwardSteps[key] ?: 0) + 1
+                forwardSteps[key] = steps
+                if (steps >= postStep) {
+                    postWidget(key, widgetItem)
                 }
             }
         }
+    }
+
+    /**
+     * Posts the full id list of every widget that has gained ids since its last post, for example
+     * when the user leaves the screen. Does nothing if all ids have been posted.
+     */
+    fun postPending() {
+        // postWidget removes entries, so iterate over a copy.
+        pendingItems.toList().forEach { (key, widgetItem) -> postWidget(key, widgetItem) }
+    }
+
+    private fun postWidget(key: String, widgetItem: WidgetItem<ProjectCard>) {
+        val projects = widgetMap[key] ?: return
+        pendingItems.remove(key)
+        forwardSteps.remove(key)
+        postAnalytics(widgetItem.widgetScreen ?: "", widgetItem.widgetTitle ?: "", "${widgetItem.widgetContentId}", projects.joinToString(", "))
     }
 
     private fun postAnalytics(screen: String, widgetTitle: String, widgetId: String, projectIds: String) {
